While a document is opening, a table is recorded as having defined cell widths as soon as one of its cells is given the percentage width type, before any width is known. A cell that ends up with a percentage of zero therefore still marks the table, although it defines no width. Only a percentage above zero should count, and it should count whether the type or the width is stored first. The other conditions on the document and the table stay. Storing a percentage width on a cell that has no document must not fail.

The preferred width lives in two slots, one for the type and one for the value, and each has its own setter. The table mark hangs on the type setter alone. When a cell format receives the percentage type, the condition looks at the owning cell, its document, its row and its table, and then calls setIsTableCellWidthDefined(true). The width slot is never consulted.

That is the cause of the problem. At the moment the type arrives, the number that goes with it may not have been stored yet, or may be zero. The mark says that the cell widths of the table are defined, yet the code draws that conclusion from the unit of measure only. A unit without an amount defines nothing.

The RTF reader shows how this plays out. It sets the percentage type first and then calls setWidth with the raw figure divided by 50f. With a raw figure of 2500 the cell gets 50, and marking the table is right. With a raw figure of 0 the cell gets 0, but the table is already marked by the time that zero reaches the width setter.

Simply adding a check for a positive width to the type setter would be wrong. With type first and width second, the width slot probably still holds its default of zero when the type is stored, so the 50 percent cell would stop marking its table. The decision has to be made at whichever of the two writes completes the pair, so both setters need to take part in it.

I therefore let each setter test the half it has just received against the half already stored. The width setter asks whether the new value is above zero and the stored type is Percentage. The type setter asks whether the new type is Percentage and the stored width is above zero. Either way the same private method then walks from the cell to the table, so the conditions on the document and the table exist only once.

Tracing the two inputs makes the difference plain. For 2500, today the mark is set on the type write; with the new lines the type write finds a width of 0 and does nothing, then the width write sees 50 and Percentage and marks the table. For 0, today the mark is set on the type write; with the new lines neither write sees a positive percentage, and the table stays unmarked.

The reverse order works as well. If a reader stores 50 first, the type is probably still None at that point and nothing happens; when Percentage follows, the type setter reads 50 back and marks the table. Storing the same pair twice does no harm, because the call only ever sets the flag to true. I do not clear it when a cell later drops to zero, since another cell in the table may have earned it.

The comparison is a strict greater-than. Zero is excluded, and so is a negative figure from a damaged file, which is no more a usable width than zero is. A NaN also fails the comparison and leaves the table alone. None of these values is rejected or altered: the slot still receives exactly what the caller passes, and the setter still returns it. Only the conclusion drawn about the table changes.

The other conditions keep their meaning. The owner of the format must be a WTableCell, the document must be opening, the row and the table must both exist, and the table's own preferred width type must be None. I considered treating Auto on the table like None, since an automatic table has no fixed width either, but that is a separate question about layout and nothing in this problem calls for it.

One new exposure needs care. Until now the width setter never touches the document of the cell, so a width can be stored on a cell that has none. Once that setter can reach the table mark, calling getIsOpening on a missing document would make a plain width assignment fail. The shared method therefore treats a missing document as not opening. As a side effect, giving such a cell the percentage type no longer fails either, which is the sensible outcome.

Row formats are left out of this. In the width setter the row branch only stores the value, and the comment in the type setter says that a row stores only the type. A row format also carries the widths of the grid gaps before and after its cells, and none of those is a cell width. Keeping the call inside the cell branch of both setters preserves that boundary without a further test in the shared method.

Two things still have to be checked elsewhere. Some reader may set the percentage type through this class but write the width straight into the slot of the cell format; such a path would no longer mark the table. And nothing should depend on the flag between the two writes of one cell, because it is now raised slightly later when the type comes first. I think both are unlikely, given that the RTF reader uses the two setters back to back.

Tests should use a cell inside a table whose own width type is None, in a document that is opening. They should pin that 50 percent marks the table in both orders, that 0 percent marks it in neither, and that a width of 50 with the Point type does not mark it. Further cases are the same 50 percent once the document is no longer opening, with a table that has its own preferred width, and on a cell with no document, where both values must simply be stored.

@@ -1,8 +1,9 @@
 /*
  * Presents a preferred width stored in an owning row or cell format as two property slots: the
  * width type under the given key and the width value under key + 1. Each accessor checks whether
- * the owner is a RowFormat and otherwise treats it as a CellFormat. Setting a percentage type on a
- * cell while its document is opening can also mark the owning table as having defined cell widths.
+ * the owner is a RowFormat and otherwise treats it as a CellFormat. While the document is opening,
+ * a cell that holds both the percentage type and a width above zero can also mark the owning table
+ * as having defined cell widths, whichever of the two is set last.
  * close drops the reference to the owner.
  */
 package com.evdevex.docio;
@@ -51,6 +52,11 @@
 
         return value;
     }
+    /**
+     * In the cell branch, a width above zero completes a percentage whose type is already stored,
+     * so the owning table may be marked here. A width of zero or less never marks the table,
+     * because it defines no cell width.
+     */
     public float setWidth(float value) throws Exception
     {
         // Writes only slot key + 1 and leaves the type slot alone, so width and type must be set
@@ -58,7 +64,14 @@
         if (m_ownerFormat instanceof RowFormat)
             ((RowFormat)ObjectSupport.instanceOf(m_ownerFormat , RowFormat.class)).setPropertyValue(m_widthTypeKey + 1, value);
         else
+        {
             ((CellFormat)ObjectSupport.instanceOf(m_ownerFormat , CellFormat.class)).setPropertyValue(m_widthTypeKey + 1, value);
+
+            //The type was stored before the width, so the percentage is complete only now
+
+            if (value > 0 && getWidthType().getEnumValue() ==  FtsWidth.Percentage.getEnumValue())
+                markTableCellWidthDefined();
+        }
         return value;
     }
 
@@ -79,9 +92,9 @@
         return value;
     }
     /**
-     * In the cell branch, the condition checks each link from cell to row to table in order, so a
-     * cell without a row, or a row without a table, stops before a later link is followed. The
-     * table is marked only when its own preferred width type is None.
+     * In the cell branch, the percentage type alone does not mark the owning table. The table is
+     * marked here only when a width above zero is already stored; otherwise setWidth does it once
+     * such a width arrives.
      */
     public FtsWidth setWidthType(FtsWidth value) throws Exception
     {
@@ -92,14 +105,10 @@
         {
             ((CellFormat)ObjectSupport.instanceOf(m_ownerFormat , CellFormat.class)).setPropertyValue(m_widthTypeKey, value);
 
-            //While opening, a percentage cell width in a table without preferred width marks the table's cell widths as defined
+            //The width was stored before the type, so the percentage is complete only now
 
-            if (value.getEnumValue() ==  FtsWidth.Percentage.getEnumValue() && ((CellFormat)ObjectSupport.instanceOf(m_ownerFormat , CellFormat.class)).getOwnerBase() instanceof WTableCell
-                && ((WTableCell)ObjectSupport.instanceOf(((CellFormat)ObjectSupport.instanceOf(m_ownerFormat , CellFormat.class)).getOwnerBase() , WTableCell.class)).getDocument().getIsOpening()
-                && ((WTableCell)ObjectSupport.instanceOf(((CellFormat)ObjectSupport.instanceOf(m_ownerFormat , CellFormat.class)).getOwnerBase() , WTableCell.class)).getOwnerRow() != null
-                && ((WTableCell)ObjectSupport.instanceOf(((CellFormat)ObjectSupport.instanceOf(m_ownerFormat , CellFormat.class)).getOwnerBase() , WTableCell.class)).getOwnerRow().getOwnerTable() != null
-                && ((WTableCell)ObjectSupport.instanceOf(((CellFormat)ObjectSupport.instanceOf(m_ownerFormat , CellFormat.class)).getOwnerBase() , WTableCell.class)).getOwnerRow().getOwnerTable().getPreferredTableWidth().getWidthType().getEnumValue() ==  FtsWidth.None.getEnumValue())
-                ((WTableCell)ObjectSupport.instanceOf(((CellFormat)ObjectSupport.instanceOf(m_ownerFormat , CellFormat.class)).getOwnerBase() , WTableCell.class)).getOwnerRow().getOwnerTable().setIsTableCellWidthDefined(true);
+            if (value.getEnumValue() ==  FtsWidth.Percentage.getEnumValue() && getWidth() > 0)
+                markTableCellWidthDefined();
         }
 
         return value;
@@ -110,6 +119,32 @@
 
 //#region Methods
 
+
+    /**
+     * Marks the owning table as having defined cell widths. Called only for a cell format that
+     * holds a percentage width above zero. Each link from cell to row to table is checked in
+     * order, so a cell without a row, or a row without a table, stops before a later link is
+     * followed.
+     */
+    private void markTableCellWidthDefined() throws Exception
+    {
+        CellFormat cellFormat = (CellFormat)ObjectSupport.instanceOf(m_ownerFormat , CellFormat.class);
+        if (!(cellFormat.getOwnerBase() instanceof WTableCell))
+            return;
+
+        WTableCell cell = (WTableCell)ObjectSupport.instanceOf(cellFormat.getOwnerBase() , WTableCell.class);
+
+        // A cell that belongs to no document is not being opened.
+        if (cell.getDocument() == null || !cell.getDocument().getIsOpening())
+            return;
+
+        if (cell.getOwnerRow() == null || cell.getOwnerRow().getOwnerTable() == null)
+            return;
+
+        // A table with a preferred width type of its own is left unmarked.
+        if (cell.getOwnerRow().getOwnerTable().getPreferredTableWidth().getWidthType().getEnumValue() ==  FtsWidth.None.getEnumValue())
+            cell.getOwnerRow().getOwnerTable().setIsTableCellWidthDefined(true);
+    }
 
     void close() throws Exception
     {
